The cloud messages screen turns the downloaded events into list rows in three places: the first load, the refresh that runs on a "conto_badge" broadcast, and the next-page load on scroll. Each copy holds the same loop with two near-identical row constructors. The first load and the refresh also repeat the same first-page fetch, and two failure paths repeat the same "allow loading again" post. A change to the row text or to the fetch must now be made in several places and can drift. Each of these should exist once, with what the user sees unchanged.

The fragment has three loaders. Ottieni_Elenco_Eventi runs once from onActivityCreated behind the progress dialog. Ottieni_Elenco_Eventi_dinuovo runs when a "conto_badge" broadcast arrives and no load is in progress. LeggiMoreDati runs when the list is scrolled to its end. Each starts a thread, fetches into appState.EventiCloud and posts a Runnable to the main looper. That Runnable sets Leggi back to true, clears rowItems if it is not empty and, if EventiCloud has anything, rebuilds the rows inside a try/catch(Exception). What follows the rebuild differs. The first load calls SetflagLetti and installs a fresh CustomAdapter. The refresh calls SetflagLetti and then updateNotifica on the existing adapter. The paging load calls updateNotifica and then SetflagLetti, and only when the adapter exists and rowItems is not empty.

The rebuild loop is the same in all three. For each index it checks whether IsRestore equals "0". It then builds a RowItem from Id, a text made of EventDate, a newline, Description and a trailing newline, ReadStatus, type and ReadStatus again. The else branch is the same constructor, except that the text has a space and the ripristino label before the final newline. That is six nearly identical constructor lines spread over three methods. Only the refresh copy carries the comment that explains the restore label.

The first load and the refresh also share their fetch word for word. Each clears EventiCloud, asks GetLastEvent for the starting point with the arguments IndiceCentrale, 0, -1, 4 and 5, and calls GetEvents with that value as a string, a page size of 100 and false as the last flag. The comment about emptying before fetching sits only on the refresh copy. The refresh and the paging load both answer a JSONException by posting a Runnable whose only job is to set Leggi to true. The first load does the same but also dismisses the dialog, so it is a different case.

The cause is plain copy and paste. Nothing forces the three copies to stay the same. Changing the row text, for example its separator or the restore suffix, means finding every copy.

I plan three private helpers. The first fetches the first page: it clears EventiCloud, calls GetLastEvent and calls GetEvents with exactly the arguments used today. It declares JSONException, so both call sites keep their catch blocks unchanged. The second appends one row per event to rowItems. The third posts Leggi = true to the main looper and serves the two plain failure paths.

I could pull more into the shared method. The clear of rowItems, the size check and the try/catch could all move into one method that every Runnable calls. I leave them where they are. The clear runs outside the size check today, so an empty result still empties the list, and a helper built around the size check would get that wrong. The try/catch also covers what comes after the loop, which differs in each caller: a new adapter, updateNotifica and then SetflagLetti, or SetflagLetti and then updateNotifica. If the try moved into the helper, an exception from updateNotifica or setListAdapter would no longer be caught in the Runnable and would reach the main looper. So the row helper does only the loop and catches nothing. Anything it throws still lands in the caller's existing catch(Exception) and skips the steps that follow, as an exception inside the loop does now.

Inside the loop I also merge the two branches. I build the date, newline and description text first, append a space and ripristino when IsRestore is not "0", then append the newline and build one RowItem. I do not keep the element in a local variable. Its class is declared in the application object, and repeating appState.EventiCloud.get(i) keeps the code in the file's existing style without naming that type.

The order of evaluation changes a little, so I need to check the failure cases. Today IsRestore.equals runs first. In the new loop the date and description are joined first, and IsRestore is checked after that. Joining strings with a null field gives "null" and throws nothing. If IsRestore itself is null, both versions throw a NullPointerException before anything is added for that index. If an element is null, both throw on the first field access. Rows added before the failure stay in rowItems either way, and the caller's catch prints the trace as it does today.

Two examples with the same results. An event with EventDate "01/02 10:00", Description "Zona 1", IsRestore "0" and ReadStatus "0" gives the text "01/02 10:00\nZona 1\n" in both versions. The same event with IsRestore "1", and ripristino resolved to "Ripristino", gives "01/02 10:00\nZona 1 Ripristino\n" in both. Any IsRestore value other than "0", such as "2", gets the suffix in both versions, because both test only for equality with "0". Id, ReadStatus twice and type go into the constructor in the same positions.

The fetch helper runs on whichever thread calls it. Both callers run it on their background thread before creating the posted Runnable, as they do now. In the first load, the Handler is still created before the fetch, and the flow from that point to the catch is the same.

The Leggi helper creates its own Handler on the main looper, as the two inline copies do. In the refresh and the paging load, the catch then prints the trace and calls the helper. The first load keeps its own Runnable, because it must also dismiss the dialog, and folding that in would need a flag that mixes two jobs.

The comments move with the code they describe. The note on emptying EventiCloud before fetching goes into the fetch helper. The example of the restore label goes into the row helper, where it now covers all three loaders rather than only the refresh. The javadocs of the three loaders still hold: the refresh updates the existing adapter, the first load installs a new one, and paging rebuilds every row from the whole list. The "Gestione scroll" comment in the paging Runnable stays as it is.

Nothing public changes. The fragment is added as a tab by class, so it still needs its public no-argument constructor and its lifecycle methods, and both are untouched. The public loader methods and SetflagLetti keep their names and signatures. The broadcast registration, the server arguments and the argument order of GetEvents, GetLastEvent and SetEventsFlag stay as they are. The new helpers are private.

A test should give EventiCloud a mix of IsRestore "0" and non-"0" events and check the text of each row for all three loaders: date, newline, description, the optional space and label, and the final newline. It should also check that ReadStatus reaches the RowItem where letto is read. A second case should make the fetch throw JSONException in the refresh and in the paging load, and check that Leggi is true again afterwards so the next broadcast or scroll can start a load.

@@ -198,13 +198,7 @@
 
 					final Handler handler = new Handler (Looper.getMainLooper());
 
-					// Emptied before fetching; the rows are rebuilt afterwards from whatever
-					// EventiCloud holds.
-					appState.EventiCloud.clear();
-
-					int LASTE=appState.GetLastEvent(IndiceCentrale, 0, -1,4,5);
-
-					appState.GetEvents(IndiceCentrale, 0, Integer.toString(LASTE), -1, 4, 5, 100,false);
+					CaricaPrimaPagina();
 
 
 					// The rows and the adapter are touched only on the main thread, so the results
@@ -221,20 +215,7 @@
 							if(appState.EventiCloud.size()!=0){
 
 								try {
-									for(int i=0;i<appState.EventiCloud.size();i++){
-
-
-										if(appState.EventiCloud.get(i).IsRestore.equals("0")){
-											RowItem item = new RowItem(appState.EventiCloud.get(i).Id, appState.EventiCloud.get(i).EventDate+"\n"+appState.EventiCloud.get(i).Description+"\n", appState.EventiCloud.get(i).ReadStatus, appState.EventiCloud.get(i).type,appState.EventiCloud.get(i).ReadStatus);
-											rowItems.add(item);
-										}else{
-											// Restore events get the restore label after the
-											// description, e.g. "date\ndesc Ripristino\n".
-											RowItem item = new RowItem(appState.EventiCloud.get(i).Id, appState.EventiCloud.get(i).EventDate+"\n"+appState.EventiCloud.get(i).Description+" "+ripristino+"\n", appState.EventiCloud.get(i).ReadStatus, appState.EventiCloud.get(i).type,appState.EventiCloud.get(i).ReadStatus);
-											rowItems.add(item);
-										}
-
-									}
+									CostruisciRighe();
 
 									SetflagLetti();
 									
@@ -250,11 +231,7 @@
 					});  
 				} catch (JSONException e) {
 					e.printStackTrace();
-					new Handler (Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							Leggi = true;
-						}
-					});
+					SbloccaLettura();
 				}
 
 			}
@@ -276,11 +253,7 @@
 				try {
 					final Handler handler = new Handler (Looper.getMainLooper());
 
-					appState.EventiCloud.clear();
-
-					int LASTE=appState.GetLastEvent(IndiceCentrale, 0, -1,4,5);
-
-					appState.GetEvents(IndiceCentrale, 0, Integer.toString(LASTE), -1, 4, 5, 100,false);
+					CaricaPrimaPagina();
 
 
 					handler.post(new Runnable() {
@@ -296,17 +269,7 @@
 							if(appState.EventiCloud.size()!=0){
 
 								try {
-									for(int i=0;i<appState.EventiCloud.size();i++){
-
-										if(appState.EventiCloud.get(i).IsRestore.equals("0")){
-											RowItem item = new RowItem(appState.EventiCloud.get(i).Id, appState.EventiCloud.get(i).EventDate+"\n"+appState.EventiCloud.get(i).Description+"\n", appState.EventiCloud.get(i).ReadStatus, appState.EventiCloud.get(i).type,appState.EventiCloud.get(i).ReadStatus);
-											rowItems.add(item);
-										}else{
-											RowItem item = new RowItem(appState.EventiCloud.get(i).Id, appState.EventiCloud.get(i).EventDate+"\n"+appState.EventiCloud.get(i).Description+" "+ripristino+"\n", appState.EventiCloud.get(i).ReadStatus, appState.EventiCloud.get(i).type,appState.EventiCloud.get(i).ReadStatus);
-											rowItems.add(item);
-										}
-
-									}
+									CostruisciRighe();
 
 									SetflagLetti();
 
@@ -370,16 +333,7 @@
 							if(appState.EventiCloud.size()!=0){
 
 								try {
-									for(int i=0;i<appState.EventiCloud.size();i++){
-
-										if(appState.EventiCloud.get(i).IsRestore.equals("0")){
-											RowItem item = new RowItem(appState.EventiCloud.get(i).Id, appState.EventiCloud.get(i).EventDate+"\n"+appState.EventiCloud.get(i).Description+"\n", appState.EventiCloud.get(i).ReadStatus, appState.EventiCloud.get(i).type,appState.EventiCloud.get(i).ReadStatus);
-											rowItems.add(item);
-										}else{
-											RowItem item = new RowItem(appState.EventiCloud.get(i).Id, appState.EventiCloud.get(i).EventDate+"\n"+appState.EventiCloud.get(i).Description+" "+ripristino+"\n", appState.EventiCloud.get(i).ReadStatus, appState.EventiCloud.get(i).type,appState.EventiCloud.get(i).ReadStatus);
-											rowItems.add(item);
-										}	
-									}
+									CostruisciRighe();
 									if(adapter!=null)
 										if(rowItems.size()!=0){
 											adapter.updateNotifica(rowItems); 
@@ -396,16 +350,54 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					new Handler (Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							Leggi = true;
-						}
-					});
+					SbloccaLettura();
 				} 
 
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Empties EventiCloud and fetches the first page again, starting from the value returned by
+	 * GetLastEvent. Runs on the calling (background) thread.
+	 */
+	private void CaricaPrimaPagina() throws JSONException{
+		// Emptied before fetching; the rows are rebuilt afterwards from whatever
+		// EventiCloud holds.
+		appState.EventiCloud.clear();
+
+		int LASTE=appState.GetLastEvent(IndiceCentrale, 0, -1,4,5);
+
+		appState.GetEvents(IndiceCentrale, 0, Integer.toString(LASTE), -1, 4, 5, 100,false);
+	}
+
+	/**
+	 * Appends one row per event held in EventiCloud to rowItems. Runs on the main thread; callers
+	 * clear rowItems first and catch any exception thrown while building.
+	 */
+	private void CostruisciRighe(){
+		for(int i=0;i<appState.EventiCloud.size();i++){
+			// Restore events get the restore label after the description, e.g.
+			// "date\ndesc Ripristino\n".
+			String testo=appState.EventiCloud.get(i).EventDate+"\n"+appState.EventiCloud.get(i).Description;
+			if(!appState.EventiCloud.get(i).IsRestore.equals("0"))
+				testo=testo+" "+ripristino;
+
+			RowItem item = new RowItem(appState.EventiCloud.get(i).Id, testo+"\n", appState.EventiCloud.get(i).ReadStatus, appState.EventiCloud.get(i).type,appState.EventiCloud.get(i).ReadStatus);
+			rowItems.add(item);
+		}
+	}
+
+	/**
+	 * Sets Leggi back to true on the main thread so another load may start after a failed one.
+	 */
+	private void SbloccaLettura(){
+		new Handler (Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Leggi = true;
+			}
+		});
 	}
 
 	/**
